The router dialog switches the router off on a single tap. For a wireless router this is easy to hit by accident, and it can cut the very network the phone uses to reach the backend, so the user may be unable to switch it back on from the app. Switching off should take a deliberate second tap. After the first tap the button should ask for confirmation, and it should fall back on its own after a few seconds if no second tap comes. Switching the router on should stay a single tap.

Today `createView` finds the attribute keyed "base.binary" and reads its boolean into the `valueOnOff` field. It then attaches an `OnSingleClickListener` that sends the opposite value through `Sarah.getInstance().setStatus(deviceId, attributeKey, ...)`. The listener has no notion of direction. A tap while the router is on sends "false" at once, just as a tap while it is off sends "true". The fragment is used for the wlan router (device 22 in the control mapping), so an accidental tap can drop the Wi-Fi that carries the app's own connection to the backend. That asymmetry is why only the off direction needs guarding.

One option is a separate confirmation dialog layered on top of this one. That needs new layouts or strings I have no resources for, and it stacks dialogs for a one-bit decision. The button already carries its own action label, so a two-step button is the lighter fit: the first tap turns it into a "Confirm OFF" prompt, and a second tap sends the command. `OnSingleClickListener` probably debounces very fast repeat taps. That suits this design, because a double tap that lands inside the debounce window does not confirm by accident.

The pending state has to outlive a single `createView` call, because `refreshView` rebuilds on the existing view whenever device data changes. So it goes in a field, `confirmPending`, next to `valueOnOff`. The label logic now has to run from three places: the build, the click, and a timeout. For that, the button reference becomes a field, and the two button strings become fields holding the same "ON" and "OFF" defaults the locals held. One small `updateButtonLabel` method then decides the text. It shows "Confirm " plus the off label while pending, and otherwise exactly what the old line produced, `valueOnOff ? offButtonLabel : onButtonLabel`. The comment saying the button always uses the default strings rather than the value labels stays true.

For the timeout I use the view's own `postDelayed` with a single `Runnable` field, `cancelConfirm`, that clears the flag and redraws the label. Posting on the view keeps the callback on the UI thread without a Handler. `removeCallbacks` with the same instance lets me cancel it cleanly. I remove any earlier post before posting again, so a stale timer cannot cut a fresh confirmation short. The window is a constant of 4000 ms, which is long enough to read the prompt and short enough that a forgotten prompt does not linger.

The click handler now branches. If the router is on and nothing is pending, it sets `confirmPending`, posts the timeout on the clicked view, redraws the label and returns without calling the backend. In every other case, meaning the router is off or the prompt is already showing, it clears the pending state and cancels the timer. It then sends the command exactly as before, reading `valueOnOff` at click time. The existing comment about that still holds, so I keep it.

The refresh path needs care. After a refresh the router may already be off, for instance because it was switched from elsewhere, or the "base.binary" attribute may be gone. Then a "Confirm OFF" prompt is meaningless and must go. So after the button is looked up, I cancel any pending confirmation when `attributeOnOff` is null or `valueOnOff` is false. If the router is still on, the prompt survives the refresh, because the user may be about to press it. In that case the later `updateButtonLabel` call keeps showing "Confirm OFF" instead of reverting to "OFF" under the user's finger.

When there is no on/off attribute, no listener is attached in this build. Nothing can set the flag from it, and the guard above clears whatever was left. The early return for an unknown device leaves the view untouched. A pending prompt there simply runs out through the timer, which is harmless.

Lifecycle is the other edge. A callback posted on a view that has been torn down should not be left running against a dead button. So I override `onDestroyView` to remove `cancelConfirm` from the button, clear the flag and drop the button reference before calling `super.onDestroyView()`. Because the button is nulled there, `updateButtonLabel` and `cancelPendingConfirm` both check for null. A freshly inflated view therefore starts with no prompt.

Take an example with labels [Closed, Open] and the router on. Today the title reads "Router: Open", the button reads "OFF", and one tap calls `setStatus(22, "base.binary", "false")`. With the change, the title and the initial "OFF" are the same. The first tap changes the button to "Confirm OFF" and sends nothing. A second tap within 4000 ms sends "false" as before. Without that tap, the button returns to "OFF" after 4000 ms.

With the router off, both versions show "Router: Closed" and a button reading "ON". One tap sends "true" immediately, because the confirm branch only triggers when `valueOnOff` is true.

Nothing visible to callers changes. `onCreateView` and `refreshView` keep their signatures, and the title text is unchanged. The value string sent to the backend is still "true" or "false" for the same key, so the protocol is untouched. The only behavioural difference is the extra tap in the off direction, which is the point of the task. The existing dialog tests that open device 22 should still get a `RouterDialogFragment` with the same title.

A test should pin down four things. A single click while on must not call `setStatus` and must show "Confirm OFF". A second click must send "false". After the timeout, the label must be back to "OFF" and the next click must again only prompt. A single click while off must send "true" straight away. It is also worth covering a refresh that flips the router to off while a prompt is pending. That refresh must clear the prompt and show "ON".

@@ -29,8 +29,26 @@
 
 	private static final String TAG = "RouterDialogFragment";
 
+	// How long the button waits for the confirming second click before falling back.
+	private static final long CONFIRM_TIMEOUT_MS = 4000;
+
 	private int deviceId;
 	private boolean valueOnOff = false;
+
+	// Set after a first click that would switch the router off; the next click sends the command.
+	private boolean confirmPending = false;
+	private SarahButton buttonOnOff;
+	private String onButtonLabel = "ON";
+	private String offButtonLabel = "OFF";
+
+	private final Runnable cancelConfirm = new Runnable() {
+
+		@Override
+		public void run() {
+			confirmPending = false;
+			updateButtonLabel();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +59,16 @@
 	@Override
 	public void refreshView() {
 		createView(null, null, null);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (buttonOnOff != null) {
+			buttonOnOff.removeCallbacks(cancelConfirm);
+		}
+		confirmPending = false;
+		buttonOnOff = null;
+		super.onDestroyView();
 	}
 
 	private View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,12 +109,15 @@
 
 
 		SarahTextView textTitle = view.findViewById(R.id.textTitle);
-		SarahButton buttonOnOff = view.findViewById(R.id.buttonOnOff);
+		buttonOnOff = view.findViewById(R.id.buttonOnOff);
+
+		// A pending confirmation only stands while the router is still on and switchable.
+		if (confirmPending && (attributeOnOff == null || !valueOnOff)) {
+			cancelPendingConfirm();
+		}
 
 		String onLabel = "ON";
 		String offLabel = "OFF";
-		String onButtonLabel = onLabel;
-		String offButtonLabel = offLabel;
 
 		if (attributeOnOff != null) {
 			List<ValueLabel> labels = attributeOnOff.getValueLabels();
@@ -105,6 +136,18 @@
 				@Override
 				public void onSingleClick(View v) {
 
+					if (valueOnOff && !confirmPending) {
+						// Switching the router off can drop the connection this app uses, so the
+						// first click only asks for confirmation.
+						confirmPending = true;
+						v.removeCallbacks(cancelConfirm);
+						v.postDelayed(cancelConfirm, CONFIRM_TIMEOUT_MS);
+						updateButtonLabel();
+						return;
+					}
+
+					cancelPendingConfirm();
+
 					// valueOnOff is a field read at click time, so after a refresh the click sends
 					// the opposite of the latest state, as "true" or "false".
 					Sarah.getInstance().setStatus(deviceId, attributeKey, String.valueOf(valueOnOff ? false : true));
@@ -118,8 +161,9 @@
 		textTitle.setText(deviceTitle + ": " + valueLabel);
 
 		// The button shows the action rather than the state: "OFF" when on and "ON" when off.
-		// These are always the default strings, not the attribute's value labels.
-		buttonOnOff.setText(valueOnOff ? offButtonLabel : onButtonLabel);
+		// These are always the default strings, not the attribute's value labels. While a switch
+		// off waits for confirmation the button asks for it instead.
+		updateButtonLabel();
 
 		// Wires the shared settings and service buttons from the base class.
 		setupSettingsButton(view);
@@ -127,4 +171,23 @@
 		return view;
 	}
 
+	private void cancelPendingConfirm() {
+		confirmPending = false;
+		if (buttonOnOff != null) {
+			buttonOnOff.removeCallbacks(cancelConfirm);
+		}
+		updateButtonLabel();
+	}
+
+	private void updateButtonLabel() {
+		if (buttonOnOff == null) {
+			return;
+		}
+		if (confirmPending) {
+			buttonOnOff.setText("Confirm " + offButtonLabel);
+		} else {
+			buttonOnOff.setText(valueOnOff ? offButtonLabel : onButtonLabel);
+		}
+	}
+
 }
